decodeIndexedRecord takes any Object, but only works on instances of one class that is loaded by name. Callers cannot refer to that class, so they only learn that an object is unsuitable when the call fails, and that failure can look like one from the decoding itself. Give callers a way to ask beforehand whether an object is a usable receiver, without decoding anything. Null should count as unusable, and an unloadable class should raise NoClassDefFoundError. Decoding itself must behave as it does today.

The signature of decodeIndexedRecord accepts a plain Object, while the header says the receiver's class is loaded by name. So the compiler gives a caller no help, and the caller has no type to write in an instanceof test. The only way to check an object today is to make the call and see what happens, which means running a decode just to answer a question about types.

The failure is also ambiguous. When a reflective instance call gets an object of the wrong class, Java raises IllegalArgumentException. A decode method may well raise the same type for a bad index, and the header says errors raised by the call keep their own type and are thrown unchecked. A caller who catches IllegalArgumentException therefore cannot tell a wrong receiver from a wrong index without reading message text, which is fragile.

The class already knows the answer. The lookup stores the loaded class in cachedClass, and decodeIndexedRecord copies that field into a local, cls, at the top, but the lookup goes by the null check on method and loads the class afresh. I want one small private helper, receiverClass, that returns the cached class or loads it on first use. The lookup then passes its result to ReflectUtil.findMethod, and a public acceptsReceiver asks the same class whether the object is an instance. The class name stays in a single place, so the question and the decode cannot drift apart. The local cls has no purpose after that, because the helper is where the field gets read.

I considered putting the check inside decodeIndexedRecord and throwing a clearer exception there. That would change what existing callers receive, and it would still make them attempt a decode to find out. I also considered handing out the Class object itself, but that exposes more than the yes or no that is needed. Asking the resolved Method for its declaring class is another option. If decode were inherited, that would also admit instances of a superclass, and the header describes the receiver by the class loaded by name, so I stay with that stricter meaning. It also lets the question be answered without looking up decode at all.

Take the string "abc" with index 3. Today decodeIndexedRecord("abc", 3) ends in an IllegalArgumentException from the reflective call, assuming decode is an instance method. With the change that call ends the same way, but acceptsReceiver("abc") returns false first, so a caller can skip it. For null, Class.isInstance gives false, so no separate branch is needed. For a real instance of the loaded class the answer is true, which speaks only for the receiver: the index can still be rejected by decode.

Loading can fail. The helper declares ClassNotFoundException, so inside the lookup it propagates just as the direct classForName call does, and acceptsReceiver turns it into NoClassDefFoundError with the same message. Returning false there would hide a broken setup behind an ordinary answer. A failed load leaves cachedClass null, so a later call tries again. The field is written without a lock, so two threads may both load the class on first use; they should get the same Class, which makes that harmless.

Tests should pin down false for null and for an unrelated object such as "abc", and true for an instance of the loaded class. They should also cover both orders of first use: asking before any decode and then decoding, and decoding first and then asking, since either one can now be what fills cachedClass. A further case should confirm that asking never invokes decode on the receiver. The header comment needs a sentence about the new question, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Returns a NegativeInteger by calling an int-taking decode method, through reflection, on a
  * receiver whose class is loaded by name. The Method is resolved once through
  * ReflectUtil.findMethod, made accessible and cached in static fields. Errors raised by the call
- * keep their own type and are thrown unchecked.
+ * keep their own type and are thrown unchecked. Callers cannot name the receiver class themselves,
+ * so acceptsReceiver tells them beforehand whether an object is an instance of it.
  */
 package app.reflect;
 
@@ -20,14 +21,13 @@
 
     public static NegativeInteger decodeIndexedRecord(Object receiver, int index) {
         try {
-            final Class<?> cls = cachedClass;
             Method method = cachedMethod;
             if (method == null) {
                 try {
                     Class<?>[] params = {int.class};
                     Class<NegativeInteger> ret = (Class<NegativeInteger>) FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.zSI6t2");
                     Method m = ReflectUtil.findMethod(
-                            cachedClass = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.xyCta2.jLW1U0"),
+                            receiverClass(),
                             "decode",
                             params,
                             ret);
@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Tells whether the given object is an instance of the class that decodeIndexedRecord expects
+     * as its receiver. Null is not. Nothing is decoded, and the decode method is not looked up.
+     * Throws NoClassDefFoundError if the receiver class cannot be loaded, as decodeIndexedRecord
+     * does.
+     */
+    public static boolean acceptsReceiver(Object receiver) {
+        try {
+            return receiverClass().isInstance(receiver);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Loads the receiver class on first use. It may be cached before the Method is, because
+    // acceptsReceiver needs only the class.
+    private static Class<?> receiverClass() throws ClassNotFoundException {
+        Class<?> cls = cachedClass;
+        if (cls == null) {
+            cls = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.xyCta2.jLW1U0");
+            cachedClass = cls;
+        }
+        return cls;
+    }
+
     // Throws any throwable unchecked, so callers need not declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
